Only images from this plugin's own folders can be declared as constants here. The loop that registers queued images already handles images from other plugins, but nothing can queue one. We need a way to declare such images whose keys cannot clash with local image names.

Every constant is created through add, which queues a two-element {dir, name} entry in fStore and returns the file name as the key. initialize walks fStore and sends two-element entries to localImage. Any other length goes to externalImage as {pluginId, dirs, name}. That second branch is unreachable, because add is the only producer and it only creates two-element entries. The comment in initialize even says so. Declaring an icon from another bundle therefore means writing registration code by hand instead of one constant line like all the others.

I want a second private queuing helper, addExternal(pluginId, dirs, name), that stores the three-element entry the loop already expects. I could simply reuse the file name as the key, as add does, but that brings back the collision the add comment warns about. An external "reference.gif" would take the same key as the local overlay OVERLAY_REFERENCE, and whichever registers second would lose. The project-type overlay code further down already keys external images as contributor name plus image path so that equal paths stay apart. Following that convention gives one rule for all external keys, so addExternal returns pluginId + name and the external branch registers under the same concatenation.

Changing the key in the external branch affects nothing that exists today, since no entry takes that path yet. All existing constants and their callers, such as ICON_BuildProject or ICON_BuildDefines, keep their plain file-name keys. The comment in initialize stays true but has to say what each entry length now means. fStore is still never cleared, so the note about a second call registering everything again stays true. The key is a plain concatenation, which is the same compromise the overlay code accepts. A caller could in theory pick an id and name whose joined form matches another key, but bundle ids make that unlikely.

For example, addExternal("a.b", new String[] { "icons" }, "reference.gif") returns "a.breference.gif", and initialize registers the image under exactly that key. The local OVERLAY_REFERENCE key stays "reference.gif". A test should declare one external constant, initialize the registry, and check that both keys resolve to different descriptors.

@@ -28,6 +28,16 @@
 		// The file name doubles as the key, so two images with the same name in different
 		// directories would share one key.
 		return name;
+	}
+
+	/**
+	 * Queues an image that lives in another plugin for registration and returns its key.
+	 * The key is the plugin id plus the file name, as for contributed project overlays, so it
+	 * cannot clash with a local image of the same name.
+	 */
+	private static String addExternal(String pluginId, String[] dirs, String name) {
+		fStore.add(new Object[]{pluginId, dirs, name});
+		return pluginId + name;
 	}
 	
 	/**
@@ -133,9 +143,10 @@
 	 * Initialize the image registry
 	 */
 	public void initialize() {
-		// Two-element entries are registered as local images, any other length as external
-		// {pluginId, dirs, name}; add only queues two-element entries. fStore is not cleared, so a
-		// second call registers everything again.
+		// Two-element entries from add are registered as local images under their file name, any
+		// other length as external {pluginId, dirs, name} under pluginId plus name; addExternal
+		// queues such three-element entries. fStore is not cleared, so a second call registers
+		// everything again.
 		for (Iterator iter = fStore.iterator(); iter.hasNext();) {
 			Object[] element = (Object[])iter.next();
 
@@ -149,7 +160,7 @@
 				String plugin = (String) element[0];
 				String[] dirs = (String[]) element[1];
 				String name = (String) element[2];
-				externalImage(name, plugin, dirs, name);
+				externalImage(plugin + name, plugin, dirs, name);
 			}
 		}
 
